The init-info request in CommonMethod is harder to read than it needs to be. The same "call the fail callback if there is one" block is written out three times, and the success callback is guarded the same way. The request type is picked through a switch that has only a default branch. A network flag is set and then tested straight away, and the boot-image check tests for a null controller that was created just above. The logic should be simpler with no change in behaviour, so the success and failure paths are easy to follow and cannot drift apart.

requestInitInfo does three things in sequence. It works out an integer request type from the varargs. It checks for a network. Then it either fails straight away or hands a callback to DataRequestController.mIfaceInitAppTask.todo. The behaviour is fine and callers depend on it. WelcomeActivity and UpgradeJobTest call requestInitInfo(0), and the tests wait for mInitApp to change. The way the method is written, though, makes each step look more involved than it is.

The request type comes from a switch on (Integer) para[0] that has a single default label assigning the same value. Such a switch is the same as a plain assignment. It only suggests that some values get special treatment, and none do. The network check first sets hasNetwork to true, then to false when getAvailableNetWorkInfo returns null, and then branches on !hasNetwork. The flag is used once. Testing the null result directly says the same thing in one condition.

The callback handling is the real duplication. "If mInitAppCallBack is not null, call onInitAppFailCallBack" appears in the no-network branch, in the empty-result else branch of onPostExecuteCallBack, and in onNetWorkException. The success path has its own copy of the same guard around onInitAppSuccessCallBack. These guards have to stay the same: null means "no callback", and that is how the overload requestInitInfo(Object...) works, because it passes null. So I want each one written once, as two small private static helpers that take the callback. Each call site then shrinks to one line naming what happens, and a future change to failure reporting only has to be made in one place. The anonymous IDataTask.AbsOnAnyTimeCallBack can call private static methods of the outer class, and it already captures mInitAppCallBack, so passing it on needs nothing new.

I also considered turning the failure cases into early returns, which would flatten both requestInitInfo and onPostExecuteCallBack. That would mean re-indenting the whole success block and the whole todo call, which is a large shuffle of lines that does not change any logic. Keeping the existing if/else shape, with the bodies reduced to helper calls, gets most of the benefit and keeps the structure a reader already knows. For the same reason I leave the order inside the success path alone: parse into mInitApp, make sure the boot-image controller exists, save boot-image info when start.p_url is non-empty, set sInitAppSuccess, send MESSAGE_INITAPP_SUCCESS, then call the success callback. BootImageController reads CommonMethod.mInitApp.start.p_url, so mInitApp has to be assigned before saveBootImageInfo runs, and it still is.

In the boot-image condition, the last operand, GlobalVar.gBootImageController != null, is redundant. The block just above assigns a new BootImageController whenever the field is null, and the comment there already says the controller is created before it is used just below. A constructor never yields null, so on this path the operand is always true. Dropping it leaves the condition as mInitApp non-null, start non-null and p_url non-empty, which is exactly what decides whether saving makes sense.

The type extraction moves into a private helper that takes the Object array and returns the first element unboxed when it is an Integer, and 0 otherwise. That keeps the Javadoc on requestInitInfo accurate word for word: a call with 3 sends type 3, and a call with "x" or with no argument sends 0. I declare the parameter as Object[] rather than varargs so that passing para on is clearly passing the same array, not wrapping it. StringUtils.isEmptyArray is already how the method guards the array, so the helper uses the same check. A null first element fails instanceof Integer and gives 0, so the cast and unboxing cannot throw. That matches the current switch, which also never runs in that case.

Here are two examples. Take requestInitInfo(cb, 3) with a network and a non-empty result. Today the switch's default sets initType to 3, todo is called with 3, and cb.onInitAppSuccessCallBack runs after the handler message. With the new lines getInitType returns 3, todo gets 3, and notifyInitAppSuccess calls the same method on cb, at the same point. Now take requestInitInfo("x") with no network. Today initType stays 0, hasNetwork becomes false, and the null callback means nothing is called. With the new lines getInitType returns 0, the null check on getAvailableNetWorkInfo takes the failure branch, and notifyInitAppFail sees null and does nothing. No request is made in either version.

The Chinese comment in the no-network branch and the English comment about the fail callback running on the caller's thread both still describe the branch, so they stay next to it. The comments on the success flag and on the controller being created before use also remain true. The class header comment lists no network, an empty result and network errors as the three routes to the fail callback. That remains exactly so, because each of them now calls the one fail helper. The public surface does not change: the constants, mInitApp, both requestInitInfo overloads, InitAppCallBack, getInitAppSuccess and getInitDataHandler keep their signatures. The new helpers are private.

A test should pin down the callback contract across all three failure routes and the success route. It should check that with a recording callback, exactly one of the two methods fires per request. It should check that sInitAppSuccess, read through getInitAppSuccess, and mInitApp keep their earlier values on failure. It should check that passing a non-Integer first argument still sends type 0. It should also check that a null callback on every route causes no exception. The existing tests that wait for mInitApp to change after requestInitInfo(0) should keep passing unchanged.

@@ -38,28 +38,14 @@
      * sends type 3, and a call with "x" or no argument sends 0.
      */
     public static synchronized void requestInitInfo(InitAppCallBack mInitAppCallBack, Object... para) {
-        int initType = 0;
-        if (!StringUtils.isEmptyArray(para) && para[0] instanceof Integer) {
-            switch ((Integer) para[0]) {
-            default:
-                initType = (Integer) para[0];
-                break;
-            }
-        }
+        int initType = getInitType(para);
 
-        boolean hasNetwork = true;
-        if (NetWorkTypeUtils.getAvailableNetWorkInfo(GlobalVar.globalContext) == null) {
-            hasNetwork = false;
-        }
         // With no network no request is made, and the fail callback runs at once on the caller's
         // thread.
-        if (!hasNetwork) {
+        if (NetWorkTypeUtils.getAvailableNetWorkInfo(GlobalVar.globalContext) == null) {
             // 当前无网络，不去请求initinfo接口
-            if(mInitAppCallBack != null){
-                mInitAppCallBack.onInitAppFailCallBack();
-            }
-
-        }else{
+            notifyInitAppFail(mInitAppCallBack);
+        } else {
 
             DataRequestController.mIfaceInitAppTask.todo(GlobalVar.globalContext, TAG, new IDataTask.AbsOnAnyTimeCallBack() {
 
@@ -75,7 +61,7 @@
                             GlobalVar.gBootImageController = new BootImageController(GlobalVar.globalContext);
                         }
 
-                        if (mInitApp != null && mInitApp.start != null && !StringUtils.isEmpty(mInitApp.start.p_url) && GlobalVar.gBootImageController != null) {
+                        if (mInitApp != null && mInitApp.start != null && !StringUtils.isEmpty(mInitApp.start.p_url)) {
                             GlobalVar.gBootImageController.saveBootImageInfo();
                         }
 
@@ -83,26 +69,15 @@
                         // back to false.
                         sInitAppSuccess = true;
                         sendInitDataMessage(MESSAGE_INITAPP_SUCCESS);
-                        if (mInitAppCallBack != null) {
-                            mInitAppCallBack.onInitAppSuccessCallBack();
-                        }
-
+                        notifyInitAppSuccess(mInitAppCallBack);
+                    } else {
+                        notifyInitAppFail(mInitAppCallBack);
                     }
-                    else {
-
-                        if (mInitAppCallBack != null) {
-                            mInitAppCallBack.onInitAppFailCallBack();
-                        }
-                    }
-
                 }
 
                 @Override
                 public void onNetWorkException(Object... param) {
-
-                    if (mInitAppCallBack != null) {
-                        mInitAppCallBack.onInitAppFailCallBack();
-                    }
+                    notifyInitAppFail(mInitAppCallBack);
                 }
             }, initType);
         }
@@ -112,6 +87,17 @@
         // Same request with no callback, so the caller learns the outcome only from
         // getInitAppSuccess or the handler message.
         requestInitInfo(null, para);
+    }
+
+    /**
+     * Reads the request type from the optional arguments: the first argument if it is an Integer,
+     * otherwise 0.
+     */
+    private static int getInitType(Object[] para) {
+        if (!StringUtils.isEmptyArray(para) && para[0] instanceof Integer) {
+            return (Integer) para[0];
+        }
+        return 0;
     }
 
     public interface InitAppCallBack {
@@ -144,4 +130,16 @@
     private static void releaseInitDataHandler() {
         mInitDataHandler = null;
     }
+
+    private static void notifyInitAppSuccess(InitAppCallBack callBack) {
+        if (callBack != null) {
+            callBack.onInitAppSuccessCallBack();
+        }
+    }
+
+    private static void notifyInitAppFail(InitAppCallBack callBack) {
+        if (callBack != null) {
+            callBack.onInitAppFailCallBack();
+        }
+    }
 }
